The progress screen always shows all seven categories, including ones the player has never scored in, which appear as zero cells in the hexagon grid. Newer players get a grid that is mostly zeros. Screens that embed this fragment should be able to ask for a grid that shows only the categories with a score so far. The current behaviour, where every category is shown, must stay the default, so the existing tab setup that builds the fragment with its plain constructor keeps working unchanged.

Today setScore builds a fresh Room connection to "result_db" and fills categoryArrayList with seven hand-written calls. Each call passes an id from 1 to 7, the id as a string label, resultDao.getCategoryValue(true, id) multiplied by CommonVariables.point, and false. It then closes the connection and installs a new ProgressListAdapter on the HexagonRecyclerView. Nothing in that path filters anything, so a category with no stored results still gets a cell, and its score is zero times the point value.

The fragment has no way to take options. newInstance() returns a bare instance, and the tab setup uses new ProgressFragment() directly, so no arguments Bundle is ever read. The fragment needs an argument that says whether empty categories are hidden, and it must default to off when no arguments are present.

I use the standard fragment arguments mechanism instead of a setter or a public field. Arguments survive the fragment being recreated after a configuration change or process death. A plain field set from outside would be lost then. A second newInstance(boolean) factory writes the flag into a Bundle under a private key. The existing no-argument newInstance and the public constructor stay exactly as they are, so the tab code that calls new ProgressFragment() gets the full seven-category grid as before. The flag is read in initView, before the first setScore. That covers the later onResume calls too, because onResume runs after onViewCreated and reuses the same field.

The seven repeated add lines turn into a loop from 1 to a CATEGORY_COUNT constant of 7. With one call site, the skip condition is stated once and not seven times. The label stays String.valueOf(id), which is the same text as the literal "1" to "7". The score expression and the trailing false are unchanged. I don't know the declared return type of getCategoryValue or the type of CommonVariables.point. So I avoid storing the value in a local of a guessed type. The skip check compares the raw lookup with zero, and the Category is built from the same expression as before. When hiding is on, a shown category is looked up twice. Those are small queries on a connection that is already open and already allowed on the main thread, so I accept that over guessing a type. When hiding is off, the short-circuit in the condition means only one lookup per category, the same as now.

The condition is "value <= 0", applied to the raw stored value and not to the scaled one. That way the decision does not depend on what CommonVariables.point happens to be. If the stored value is somehow negative, the category is also hidden, which fits "nothing earned yet". Ids keep their real values even when earlier ones are skipped, so whatever the adapter keys on the id still lines up with the right category.

Two comments need mending. The file header says the list handed to the adapter holds one value per category, which is no longer always true. The comment before close says all seven values are in the list. The header now mentions the option, and the close comment says every category has been read. The comment describing the Category arguments stays and gains a sentence about skipping.

For an example, take a stored value of 0 for category 2, 4 for category 3, and a point of 10. Today and with the flag off, the grid has seven cells and shows 0 for category 2 and 40 for category 3. With the flag on, category 2 is gone, category 3 still shows 40 with id 3, and the grid has at most six cells. If every category is at zero and the flag is on, the adapter gets an empty list and the grid is empty. That is the honest result for a player with no scores. Because onResume rebuilds the list, a category appears on return to the screen as soon as its first result is stored.

A test should check several things. A fragment built with the plain constructor, or with newInstance(), lists all seven categories in id order. newInstance(true) with a zero value for some ids leaves exactly those ids out and keeps the others' ids and scores. newInstance(false) behaves like the default. The flag still holds after the fragment is recreated from its saved arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows score totals for seven fixed categories, ids 1 to 7, in a hexagon grid. setScore opens
  * "result_db", the database GameFragment also uses, reads one value per category, scales it by
- * CommonVariables.point, and hands the list to a new ProgressListAdapter. setScore runs from
+ * CommonVariables.point, and hands the list to a new ProgressListAdapter. When created through
+ * newInstance(true), categories whose stored value is zero or less are left out of the list.
+ * setScore runs from
  * initView and again in onResume. Because onResume follows onViewCreated, the first display reads
  * the scores twice, and each return to the screen picks up newly stored results.
  */
@@ -39,11 +41,26 @@
     private ArrayList<Category> categoryArrayList = new ArrayList<>();
     private ResultDao resultDao;
     private List<ResultBean> listCategory = new ArrayList<>();
+    private static final String ARG_HIDE_EMPTY_CATEGORIES = "hide_empty_categories";
+    private static final int CATEGORY_COUNT = 7;
+    private boolean hideEmptyCategories = false;
     public ProgressFragment() {
     }
 
     public static ProgressFragment newInstance() {
         return new ProgressFragment();
+    }
+
+    /**
+     * Creates the fragment with the option to leave out categories that have no score yet.
+     * Without arguments the fragment shows every category.
+     */
+    public static ProgressFragment newInstance(boolean hideEmptyCategories) {
+        ProgressFragment fragment = new ProgressFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_CATEGORIES, hideEmptyCategories);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,6 +80,8 @@
 
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.rvItems);
+        Bundle args = getArguments();
+        hideEmptyCategories = args != null && args.getBoolean(ARG_HIDE_EMPTY_CATEGORIES, false);
         setScore();
     }
 
@@ -80,15 +99,15 @@
         // A new list on each call keeps repeated onResume calls from piling up entries.
         categoryArrayList = new ArrayList<Category>();
         // The label is the id as a string, the score is the third argument, and the fourth
-        // argument is fixed at false.
-        categoryArrayList.add(new Category(1, "1", resultDao.getCategoryValue(true, 1) * CommonVariables.point, false));
-        categoryArrayList.add(new Category(2, "2", resultDao.getCategoryValue(true, 2) * CommonVariables.point, false));
-        categoryArrayList.add(new Category(3, "3", resultDao.getCategoryValue(true, 3) * CommonVariables.point, false));
-        categoryArrayList.add(new Category(4, "4", resultDao.getCategoryValue(true, 4) * CommonVariables.point, false));
-        categoryArrayList.add(new Category(5, "5", resultDao.getCategoryValue(true, 5) * CommonVariables.point, false));
-        categoryArrayList.add(new Category(6, "6", resultDao.getCategoryValue(true, 6) * CommonVariables.point, false));
-        categoryArrayList.add(new Category(7, "7", resultDao.getCategoryValue(true, 7) * CommonVariables.point, false));
-        // Closed once all seven values are in the list; nothing after this line queries the
+        // argument is fixed at false. With hideEmptyCategories set, a category whose stored value
+        // is zero or less is left out of the grid; the others keep their own ids.
+        for (int id = 1; id <= CATEGORY_COUNT; id++) {
+            if (hideEmptyCategories && resultDao.getCategoryValue(true, id) <= 0) {
+                continue;
+            }
+            categoryArrayList.add(new Category(id, String.valueOf(id), resultDao.getCategoryValue(true, id) * CommonVariables.point, false));
+        }
+        // Closed once every category has been read; nothing after this line queries the
         // database.
         appDbConnection.close();
         progressListAdapter = new ProgressListAdapter((AppCompatActivity) getActivity(), categoryArrayList);
